The games client builder can only aim at the production endpoint unless the caller assembles a full root URL by hand. Even then, talking to a local development server also needs gzip turned off on every request, and that is easy to get wrong. Whatever request initializer a caller already uses must keep working alongside it. We want a single supported way on the builder to target a development server by host and port. It should make every request from the resulting client acceptable to that server, while leaving production behaviour exactly as it is today.

Today the builder's constructor passes two fixed strings to the base builder: the production root URL ending in `_ah/api/`, and the service path `games/v1/`. The only way to move the client elsewhere is `setRootUrl`, which needs a complete URL with scheme and API path. That path segment is also an internal detail of the server framework, and callers should not have to repeat it.

A root URL alone is not enough for a development server. Endpoints-style local servers probably cannot deal with gzip-compressed request bodies, so every request has to be sent with gzip disabled. The usual place for that is a `GoogleClientRequestInitializer`, which runs once per request and calls `setDisableGZipContent(true)`. The builder has exactly one slot for such an initializer. The existing `setGoogleClientRequestInitializer` override simply forwards to the base setter, so a caller who installs their own initializer would overwrite a gzip-disabling one, and the reverse is also true. This clash is the real awkwardness. Switching to a development server is a small job spread over two settings that fight over one slot.

I want one builder method that takes a host with an optional port and sets up both parts. It turns on a development-server flag and sets the root URL to `http://` plus the host, a slash, and the API path. The service path is left alone, so `games/v1/` or whatever the caller set stays in place. To share the API path with the new method, I pull the constructor's two literals into private constants without changing their values, and add a separate constant holding `_ah/api/`. I leave the default root URL literal as it is rather than rebuilding it from pieces, so the string the base builder receives is plainly the same.

For the initializer conflict, the builder keeps the caller's initializer in its own field. A private helper then decides what actually goes into the base builder's slot. Without development mode it installs the caller's initializer unchanged, including null, which gives exactly today's behaviour. With development mode it installs a wrapper that first calls the caller's initializer, if there is one, and then disables gzip. Both the overridden `setGoogleClientRequestInitializer` and the new method call this helper, so the result is the same in either call order.

I considered folding the gzip handling into `build()`, just before the client is created. That would mean `build()` changing builder state as a side effect, and building twice from one builder would stack wrappers. Doing it at set time keeps `build()` as it is. It also keeps its comment true: it still hands over `this`, and later settings still do not reach an already-built client. Another option was to expose a ready-made initializer and leave the wiring to callers. That pushes the same slot conflict back onto every caller, which is what I am trying to remove.

The wrapper disables gzip after the caller's initializer has run. If a caller's initializer happens to switch gzip back on, the development server requirement still wins. Production callers never enable development mode, so they never see the ordering.

Edge cases. A null or empty host would produce a broken URL such as `http:///_ah/api/`. A value containing a slash most likely means the caller passed a scheme or a path, and that would give something like `http://http://…`. In all of these cases I throw `IllegalArgumentException` with the offending value rather than build a URL that is wrong in a confusing way. A later `setRootUrl` still replaces the root URL as it always has, but gzip stays disabled, because the mode is about the server type rather than the exact URL. I say this in the new method's javadoc. There is no way to switch development mode off again. A builder is cheap, and a caller who wants production simply makes a fresh one.

Example values. With the input `host:8080`, the present code has no such operation; a caller writes `setRootUrl("http://host:8080/_ah/api/")`, and requests still go out with gzip content enabled. With the new method, the same input sets the root URL to `http://host:8080/_ah/api/`, keeps the service path `games/v1/`, and every request the client creates has gzip disabled. If the caller also supplies an initializer, before or after, it still runs first on each request. With no call to the new method, a builder made by the existing constructor still has the same root URL, the same service path and a null request initializer, as before.

The callers that create the builder with `new GamesApiBuilder(...)` and hand it to `GoogleClients.build` keep compiling and behave the same. The constructor signature does not change, and `setGoogleClientRequestInitializer` keeps its name and return type. It now returns `this` directly instead of casting the base result, which is the same object. `GamesClient` still receives the builder through its package-level constructor.

Besides the new method, the file needs the `AbstractGoogleClientRequest` and `java.io.IOException` imports for the anonymous initializer, the two new fields, and the helper. The header comment should mention the development-server setting and that it disables gzip on top of any request initializer the caller installs. The javadoc on `setGoogleClientRequestInitializer` should say that in development mode the given initializer is wrapped.

A test should check that the new method sets the expected root URL and keeps the service path. It should show that a request initialized through the builder's initializer has gzip disabled whichever order the two setters are called in, and that a caller's initializer still runs in both orders. Invalid host values should throw. Finally, a builder without development mode should have a null request initializer, or exactly the one the caller passed.

@@ -1,22 +1,39 @@
 /*
  * Configures and creates the games service client. The constructor fixes a default root URL and
- * service path, and setRootUrl and setServicePath can replace either before building. The
+ * service path, and setRootUrl and setServicePath can replace either before building.
+ * setDevelopmentServer points the root URL at a local development server by host and port and
+ * disables gzip on every request, on top of any request initializer the caller installs. The
  * remaining setters change the HTTP and request initializers, the application name and the
  * parameter checks, and build() passes the finished builder to the client. Each setter returns
  * this same builder typed as GamesApiBuilder, so calls can be chained into build().
  */
 package com.tk.android.games.gamesapi;
 
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 
+import java.io.IOException;
+
 /**
  * Builder for {@link GamesClient}.
  */
 public final class GamesApiBuilder extends AbstractGoogleJsonClient.Builder {
+
+  private static final String DEFAULT_ROOT_URL = "https://game-server.example/_ah/api/";
+  private static final String DEFAULT_SERVICE_PATH = "games/v1/";
+
+  /** Path under the server root where the API is served. */
+  private static final String API_PATH = "_ah/api/";
+
+  /** Initializer given by the caller, before any development-server wrapping. */
+  private GoogleClientRequestInitializer userRequestInitializer;
+
+  /** Whether requests must be prepared for a local development server. */
+  private boolean developmentServer;
 
   /**
    * Creates a builder for the games service.
@@ -33,8 +50,8 @@
     super(
         transport,
         jsonFactory,
-        "https://game-server.example/_ah/api/",
-        "games/v1/",
+        DEFAULT_ROOT_URL,
+        DEFAULT_SERVICE_PATH,
         httpRequestInitializer,
         false);
   }
@@ -59,6 +76,27 @@
   @Override
   public GamesApiBuilder setServicePath(String servicePath) {
     return (GamesApiBuilder) super.setServicePath(servicePath);
+  }
+
+  /**
+   * Points the client at a local development server and disables gzip on every request, which
+   * the development server does not handle. {@code hostAndPort} is a host name with an optional
+   * port, without scheme or path; the root URL becomes {@code http://hostAndPort/_ah/api/} and the
+   * service path is left as it is. A later call to {@link #setRootUrl} still replaces the root
+   * URL, but requests keep gzip disabled.
+   *
+   * @param hostAndPort host name with an optional port, for example {@code host:8080}
+   * @throws IllegalArgumentException if hostAndPort is null, empty or contains a slash
+   */
+  public GamesApiBuilder setDevelopmentServer(String hostAndPort) {
+    if (hostAndPort == null || hostAndPort.length() == 0 || hostAndPort.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "hostAndPort must be a host with an optional port, without scheme or path: "
+              + hostAndPort);
+    }
+    developmentServer = true;
+    applyRequestInitializer();
+    return setRootUrl("http://" + hostAndPort + "/" + API_PATH);
   }
 
   @Override
@@ -92,11 +130,35 @@
 
   /**
    * GamesRequestFactory's client.initialize calls apply this initializer to each request it
-   * creates.
+   * creates. After {@link #setDevelopmentServer}, whether called before or after this setter, the
+   * given initializer runs first and gzip is then disabled on the request.
    */
   @Override
   public GamesApiBuilder setGoogleClientRequestInitializer(
       GoogleClientRequestInitializer googleClientRequestInitializer) {
-    return (GamesApiBuilder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    userRequestInitializer = googleClientRequestInitializer;
+    applyRequestInitializer();
+    return this;
+  }
+
+  /**
+   * Installs the caller's initializer as is, or wrapped so that gzip is disabled afterwards when
+   * the builder targets a development server.
+   */
+  private void applyRequestInitializer() {
+    if (!developmentServer) {
+      super.setGoogleClientRequestInitializer(userRequestInitializer);
+      return;
+    }
+    final GoogleClientRequestInitializer delegate = userRequestInitializer;
+    super.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+      @Override
+      public void initialize(AbstractGoogleClientRequest<?> request) throws IOException {
+        if (delegate != null) {
+          delegate.initialize(request);
+        }
+        request.setDisableGZipContent(true);
+      }
+    });
   }
 }
